The corrupted spider's target list is hard to read and easy to get wrong. Twenty-two nearly identical lines each hand-number a priority from 7 to 28. Adding, removing or reordering a target means renumbering every line after it.

The four sound hooks have a similar problem. Each one repeats the same registry lookup around a hand-typed full resource name.

I'd like the targets kept as a plain ordered list that is defined once, and the sound names written without repeating the namespace and lookup. Behaviour must stay exactly the same. That includes every target's priority and flags, and every sound name, including the death sound's existing spelling.

In m_8099_ the goal selector and target selector get their basic goals first: melee at 1, leap at 2, retaliation at 3, stroll at 4, look around at 5 and float at 6. After that come twenty-two calls on f_21346_, one per class. Each adds a NearestAttackableTargetGoal with false for both the sight and reach flags, at priorities that run from 7 to 28 in list order. Only two things differ from line to line: the priority literal and the class literal. The priority is pure bookkeeping. It is the position in the list plus seven, typed by hand twenty-two times.

That bookkeeping is the real weakness. If someone later inserts a target between Oni and Hebi, every following number has to be bumped. If they forget, two goals end up sharing a priority, or the numbering skips silently. The existing comment already describes the rule ("priorities 7 through 28 follow list order"), but the code states the rule only by spelling out every instance of it.

I want the list of target classes in one ordered place, and the priority derived from the position while the goals are registered. A static array of Class<?> at the top of the class holds the twenty-two classes in the same order they have today. The registration then becomes a loop with a counter that starts at 7 and is incremented after each goal. The flags stay false and false for every entry, as they are now.

I prefer a plain array over a map from class to priority. A map would carry the same hand-numbering I'm trying to drop, and ordered iteration would need a specific map type. A list built inside m_8099_ would be rebuilt for every spider, while a static final array is created once.

The array holds only class literals: Player, GeraldineEntity, MambaEntity, TaweecoEntity, MountainTrollEntity, OniEntity, HebiEntity, TravelerEntity, KitsuneEntity, WillOWispEntity, CliffAnacondaEntity, CaveSpider, Drowned, Husk, IronGolem, Pillager, Villager, Vindicator, Witch, Zombie, ZombieVillager and Spider. Class literals do not force initialisation of the referenced classes, so holding them in a static field is harmless. Every one of these types is already imported or lives in the same package, so no new import is needed.

The generics work out the same as today. The existing calls use the raw NearestAttackableTargetGoal type, whose constructor takes a raw Class. Passing a Class<?> element of the array is accepted with the same unchecked warning the current lines already produce.

Concretely, the first element is Player and the counter starts at 7, so Player is registered at 7 exactly as now. GeraldineEntity follows at 8. The array has twenty-two entries, so the last one, Spider, gets 7 + 21 = 28, which matches the current final line. CaveSpider is the twelfth entry and gets 7 + 11 = 18, again matching its current literal. The order of goalSelector additions is untouched, and target goals are still added in the same sequence with the same numbers. As a result, nothing observable about target selection changes. The comment before the block needs rewording so it says that priorities start at 7 and follow the array's order, rather than describing a run of literal lines.

The sound hooks are the second duplication. m_7515_, m_7355_, m_7975_ and m_5592_ each repeat the same expression: cast to SoundEvent the result of ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spiritual_corruption:...")). A small private static helper can take the path part and do the lookup with the namespace prefix concatenated in. It still builds a fresh ResourceLocation and queries the registry on every call. I'm deliberately not caching anything, so the comment in m_7515_ about lookups on every call stays true once it says the lookup goes through the helper.

For the hurt hook, the helper receives "corrupted_spider_hurt" and builds "spiritual_corruption:corrupted_spider_hurt". That is character for character the string passed to the constructor today, so the registry returns the same SoundEvent, or the same null if it were missing. I keep the single-string ResourceLocation constructor rather than switching to the two-argument namespace and path form. That way the exact parsing path is unchanged.

The death sound is the edge case to be careful with. Its name is "corrutped_spider_death", with the letters transposed. That name is almost certainly what the sound is registered under in the mod's sound definitions. "Correcting" it here would make getValue miss and leave the death silent, so I pass the path through unchanged. I'll note next to the helper that the names must match the registered sound names exactly. That should stop a later reader from tidying the spelling.

The step sound call in m_7355_ keeps its volume of 0.15f and pitch of 1 and still ignores the position and block state; only the lookup expression changes. The drop logic, kill hook, spawn placement, attributes and biome hook are not involved in either duplication, so I leave them alone. Nothing public changes name or signature. The constructors, init and createAttributes stay exactly as they are, and the overridden vanilla methods keep their signatures, so the entity registration, attribute event and kill procedure that construct or configure this type keep compiling and behaving the same.

For verification, a test or a quick in-game check should confirm three things. After construction, the target selector holds twenty-two NearestAttackableTargetGoal entries whose priorities run 7 to 28 in the listed class order. The retaliation goal still sits at 3. Each sound hook returns the same registry entry as before, including the misspelled death sound. A useful assertion is that the array length equals 22 and that its first and last elements are Player and Spider. That pins the endpoints of the priority range to the values the previous literals encoded.

@@ -66,6 +66,15 @@
  */
 @Mod.EventBusSubscriber
 public class CorruptedSpiderEntity extends Monster {
+	/**
+	 * Classes this spider hunts, in priority order; the first entry is registered at target
+	 * priority 7 and each following entry one higher, so the last lands at 28.
+	 */
+	private static final Class<?>[] TARGET_CLASSES = {Player.class, GeraldineEntity.class, MambaEntity.class, TaweecoEntity.class,
+			MountainTrollEntity.class, OniEntity.class, HebiEntity.class, TravelerEntity.class, KitsuneEntity.class, WillOWispEntity.class,
+			CliffAnacondaEntity.class, CaveSpider.class, Drowned.class, Husk.class, IronGolem.class, Pillager.class, Villager.class,
+			Vindicator.class, Witch.class, Zombie.class, ZombieVillager.class, Spider.class};
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// No biome filter is applied, so every loading biome gets the entry: weight 3, group size
@@ -118,30 +127,12 @@
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 		// Every target entry passes false for both sight and reach, so none requires line of sight
-		// or a reachable path; priorities 7 through 28 follow list order, placing players first
-		// and Spider last.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, GeraldineEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, MambaEntity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, TaweecoEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, MountainTrollEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, OniEntity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, HebiEntity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, TravelerEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, KitsuneEntity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, WillOWispEntity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, CliffAnacondaEntity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, CaveSpider.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, Drowned.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, Husk.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, Pillager.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Villager.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, Vindicator.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, Witch.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, Zombie.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, ZombieVillager.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, Spider.class, false, false));
+		// or a reachable path; priorities start at 7 and follow the order of TARGET_CLASSES,
+		// placing players first and Spider last.
+		int priority = 7;
+		for (Class<?> targetClass : TARGET_CLASSES) {
+			this.f_21346_.m_25352_(priority++, new NearestAttackableTargetGoal(this, targetClass, false, false));
+		}
 	}
 
 	@Override
@@ -159,26 +150,34 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound hooks each build a ResourceLocation and look it up in the Forge sound registry
-		// on every call.
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spiritual_corruption:corrupted_spider_idle"));
+		// The sound hooks each go through modSound, which builds a ResourceLocation and looks it up
+		// in the Forge sound registry on every call.
+		return modSound("corrupted_spider_idle");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// Plays the mod's own step sound at volume 0.15 and pitch 1, ignoring the position and
 		// block passed in.
-		this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spiritual_corruption:corrupted_spider_step")), 0.15f, 1);
+		this.m_5496_(modSound("corrupted_spider_step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spiritual_corruption:corrupted_spider_hurt"));
+		return modSound("corrupted_spider_hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spiritual_corruption:corrutped_spider_death"));
+		return modSound("corrutped_spider_death");
+	}
+
+	/**
+	 * Looks up one of this mod's sounds by path. The path must match the registered sound name
+	 * exactly, including the spelling used for the death sound.
+	 */
+	private static SoundEvent modSound(String name) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("spiritual_corruption:" + name));
 	}
 
 	@Override
